The prompt that asks a user to take VIP before placing a call gives nothing back to the screen that shows it. That screen cannot tell whether the user took the VIP offer or backed out by tapping cancel, pressing back or touching outside. So it cannot end the pending call attempt or run its own flow instead of the fixed jump to the noble page. The caller should be able to learn which way the user left the prompt and, if it wants, handle the VIP action itself. Screens that don't opt in should behave exactly as they do today.

Today the dialog does all of its work internally. In `onClick`, the `tv_cancel` case calls `dismiss()` and nothing else. The `tv_become_noble` case builds a `Bundle` holding `order_from_type` 5, calls `ApplicationUtil.jumpToActivity(context, LdpZNobleActivity.class, bundle)` and dismisses. The class exposes only its two constructors, its public `onClick` and the inherited `Dialog` methods. A screen that shows this prompt before a call therefore has no way to learn the outcome.

The name and the title text point to where that matters. The dialog probably interrupts a call attempt, and the calling screen needs to know whether to give up on the call or wait for the user to come back as VIP. Some screens may also want to start their own purchase flow instead of the hard-wired activity jump. A plain `setOnDismissListener` from `Dialog` doesn't answer the question, because both buttons end in `dismiss()` and the dismiss callback can't tell them apart.

I want a small callback interface nested in the dialog, set through a setter, with two outcomes. The first is `onBecomeNoble(int type)`, which returns a boolean. True means the caller has handled the action itself, so the dialog skips its own navigation. False keeps today's jump with `order_from_type` 5. The second is `onGiveUp(int type)`, for every way of leaving without taking the offer. Both receive `type` so a screen that uses the two-argument constructor can tell its prompts apart.

I also considered putting the listener into a new constructor argument. That would add a third constructor next to the existing two and tie the callback to construction. A setter that returns `this` is lighter and lets the existing constructors stay as they are. Passing null to the setter simply restores the current behaviour.

The give-up path has to cover more than the cancel button. Pressing back and touching outside don't go through `onClick`; `Dialog` routes both through its public `cancel()`. I will override `cancel()` to report the give-up and then call `super.cancel()`. The cancel button keeps calling `dismiss()` directly, after reporting through a small private helper, so it never passes through `cancel()` and the listener hears one give-up per tap, not two. The become-noble path also ends in `dismiss()`, so it doesn't trigger a give-up report either.

There is a side effect to note. A caller that calls `cancel()` in code will now also get `onGiveUp`. I think that is right, since cancelling the prompt is giving up on it, and I will say so in the interface comment. A caller that calls `dismiss()` in code gets no report. That is also deliberate: dismissing from outside is the screen's own decision, not the user's.

In the become-noble case I compute `handled` as `choiceListener != null && choiceListener.onBecomeNoble(type)` and wrap the bundle building and the jump in `if (!handled)`. `dismiss()` stays after the block, so the dialog closes either way. The listener is asked before navigation, which lets it decide. The bundle and its key stay exactly as they are, so the noble page receives the same extra as before. I won't touch `order_from_type` or its value, since the noble page and probably the order it creates rely on it.

Here are two examples. Take a dialog built with `new CallNoNobleDialog(ctx, 2)` with no listener. Tapping `tv_become_noble` opens `LdpZNobleActivity` with `order_from_type` 5 and dismisses, both now and after the change. Tapping `tv_cancel` just dismisses in both cases. Now set a listener whose `onBecomeNoble` returns true. Today there is nothing to set. After the change, the tap calls `onBecomeNoble(2)`, starts no activity and dismisses. If that listener returns false instead, the activity opens exactly as before. A back press on that dialog calls `onGiveUp(2)` and then cancels.

`type` keeps its meaning and default. The one-argument constructor still leaves it at 1, so the listener receives 1 there. I'll extend the field's comment to say the value is also handed to the listener. The header comment at the top currently says tapping cancel only dismisses and that the other tap always starts the activity. Both statements stop being true, so I'll rewrite that part to describe the listener and the default behaviour when there is none.

Nothing else has to change. `initView` still wires both taps to `this` and sets the title. The constructors are untouched. No other part of the program uses the new names yet, and existing callers compile and behave the same because the listener is optional.

A test should check the following. With no listener, the become-noble tap starts the noble activity with `order_from_type` 5. A listener returning true prevents the start but the dialog still dismisses. A listener returning false leaves the start in place. The cancel button reports `onGiveUp` exactly once. `cancel()`, which back and outside touch use, reports `onGiveUp` with the dialog's `type`. Finally, neither tap path reports both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a title, a cancel action and an action that opens LdpZNobleActivity. The
  * constructors store the context and an optional type. onCreate inflates the layout, and initView
- * routes both taps to the dialog's own onClick and sets the title from type. Tapping cancel only
- * dismisses. The other tap starts the activity with an order_from_type of 5 and then dismisses.
+ * routes both taps to the dialog's own onClick and sets the title from type. A caller may set an
+ * OnNobleChoiceListener to learn how the user left the prompt. Tapping cancel, pressing back or
+ * touching outside reports a give-up. The other tap first asks the listener; unless it handles the
+ * action, the dialog starts the activity with an order_from_type of 5. Both taps then dismiss.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -24,29 +26,53 @@
     private Context context;
     /**
      * Defaults to 1 when the single-argument constructor is used. Only 0, 1 and 2 set a title; any
-     * other value keeps the layout's own title text.
+     * other value keeps the layout's own title text. The value is also handed to the listener.
      */
     private int type = 1;//dialog类型
 
 
     private TextView titleView;
 
+    private OnNobleChoiceListener choiceListener;
+
+    /**
+     * Lets the screen that shows this dialog learn which way the user left it.
+     */
+    public interface OnNobleChoiceListener {
+        /**
+         * Called when the user taps the become-noble action. Return true to handle the action
+         * yourself; return false to let the dialog open LdpZNobleActivity as usual.
+         */
+        boolean onBecomeNoble(int type);
+
+        /**
+         * Called when the user taps cancel, presses back, touches outside the dialog, or when
+         * cancel() is called. Not called for a plain dismiss() from outside.
+         */
+        void onGiveUp(int type);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                notifyGiveUp();
                 dismiss();
                 break;
 
             case R.id.tv_become_noble:
-                // 跳转升级会员页面
-                Bundle bundle = new Bundle();
-                // The key "order_from_type" with value 5 is the only extra handed to the started
-                // activity.
-                bundle.putInt("order_from_type", 5);
-                // This uses context, which both constructors store.
-                ApplicationUtil.jumpToActivity(context, LdpZNobleActivity.class, bundle);
+                // A listener that returns true takes over the action itself.
+                boolean handled = choiceListener != null && choiceListener.onBecomeNoble(type);
+                if (!handled) {
+                    // 跳转升级会员页面
+                    Bundle bundle = new Bundle();
+                    // The key "order_from_type" with value 5 is the only extra handed to the started
+                    // activity.
+                    bundle.putInt("order_from_type", 5);
+                    // This uses context, which both constructors store.
+                    ApplicationUtil.jumpToActivity(context, LdpZNobleActivity.class, bundle);
+                }
                 dismiss();
                 break;
             default:
@@ -66,12 +92,30 @@
 
     }
 
+    /**
+     * Sets the listener told about the user's choice. Passing null restores the default
+     * behaviour, where the become-noble tap always opens LdpZNobleActivity.
+     */
+    public CallNoNobleDialog setOnNobleChoiceListener(OnNobleChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_call_noble);
         initView();
+    }
+
+    /**
+     * Back presses and touches outside end up here, so they count as giving up as well.
+     */
+    @Override
+    public void cancel() {
+        notifyGiveUp();
+        super.cancel();
     }
 
     private void initView() {
@@ -94,5 +138,11 @@
         }
     }
 
+    private void notifyGiveUp() {
+        if (choiceListener != null) {
+            choiceListener.onGiveUp(type);
+        }
+    }
+
 
 }
